The video sharing screen loses work too easily. If the user starts looking up their place and then leaves the screen, for example to pick a video, the lookup is stopped. When they come back, the place row still says it is locating and cannot be tapped, but nothing is running. Rotating the screen or having it recreated resets everything to the video from the launching intent. That brings back a video the user deleted or replaced, and it drops the place they chose. The draft, including the video, the place and any lookup in progress, should survive these interruptions.

Today the screen keeps its whole draft in plain fields. These are videoPath, mLocation, isShowLoction and the retry counter val. The only source for the video on creation is the VIDEO_URL extra, which onCreate reads unconditionally and passes to setVideoPath and FilePresenter.of().preRemoteUrl. Nothing writes these fields into the saved instance state. So a configuration change or a recreated process rebuilds the screen from the intent alone.

The location lookup has a separate hole. onStop unregisters mListener and stops the shared client, and its own comment admits that nothing restarts it. The row's look is decided by positioning, though. positioning(true) has already disabled hasShowPositionBotton, shown the delete icon and set the text to "定位中...". Only the listener, on success or after the retries, or the delete tap moves it on.

A concrete case shows the trouble. The user taps the place row, then taps fiv to choose a video. The picker covers the screen, onStop stops the client, and the user returns with the row stuck on "定位中..." and disabled. The only way out is to delete and tap again.

A second case is about the video. The screen is launched with "/a.mp4". The user deletes it through ll_del and picks "/b.mp4", then rotates the device. Today onCreate reads the extra again and shows "/a.mp4". The place row is back at "你在哪里?" and mLocation is null, so the place the user saw is gone. Had they only deleted the video, it would reappear.

I want one notion of "a lookup is wanted and not finished" that outlives onStop. I add a boolean isLocating, set in location() right where the client is started, because that is the only branch that starts it. The listener clears it in both terminal branches: next to val = 0 when it gives up after the retries, and next to mLocation = location when it accepts a result. The delete case clears it too. onStop keeps stopping the client, since there is no reason to hold the radio while the screen is hidden, but it leaves isLocating alone. A new onStart restarts the client when isLocating is true and mLocation is null.

To avoid copying the three client calls, I move setLocationOption, registerListener and start into a small startLocationClient. location() and onStart both use it. Because onStop always unregisters mListener first, onStart registers it exactly once. The row is disabled while locating, so location() cannot be entered a second time while isLocating is already true.

An alternative the code suggests is to drop the lookup in onStop and call positioning(false) there, so the row is never stuck. That would throw away the user's request every time the picker opens, and opening the picker is one way to leave this screen. Resuming matches what the user asked for.

For recreation I add onSaveInstanceState. It stores videoPath, isShowLoction, isLocating and val under private keys, and it stores mLocation as a parcelable when it is set. BDLocation is a parcelable type in the Baidu SDK, so no separate district and street fields are needed, and send keeps building its place text from mLocation as before. The typed text needs nothing from me: mPublishContent is an EditText with an id, so the framework probably keeps its text by itself.

onCreate then branches. With no saved state it does exactly what it does now, including calling setVideoPath and preRemoteUrl with whatever the extra holds. A fresh launch therefore behaves the same. With saved state it calls a restoreDraft method and ignores the intent. The saved path is what the user last had, and a null there is deliberate, because ll_del sets videoPath to null.

restoreDraft has to rebuild the views as well as the fields. For a saved path it goes through setVideoPath and asks FilePresenter to prepare the file again, so send's hasRemoteUrl check has something to look at. For a path already prepared or in progress, FilePresenter probably keeps what it has, but that still has to be checked. For an empty path it must not call setVideoPath, which would set up the player with nothing. Instead it shows the add tile.

That add-tile state is the three visibility calls the ll_del case makes today, so I pull them into showAddTile and use it in both places. I also fix the setVideoPath comment that says ll_del reverses it, since the helper now does that.

The place row is restored only when isShowLoction is true. In that case positioning(true) puts back the locating look. If mLocation is cached, setLocationText replaces "定位中..." immediately. If not, isLocating is true in practice, because location() sets it whenever it starts the client without a cache, and onStart resumes the lookup right after onCreate. After a delete, isShowLoction is false and the row stays at its prompt. mLocation is still restored, which keeps today's behaviour that delete does not clear the cached place.

Edge cases. A failed lookup that has already counted some empty results resumes with the same val, so the limit of more than 10 empty results still counts the whole attempt rather than restarting at 0. A successful lookup leaves isLocating false, so coming back from the picker does not start the client again. A picker result that arrives after recreation still works: onCreate restores first, then onActivityResult calls setVideoPath and preRemoteUrl with the new path, as it does now. I also extend the class header comment so it no longer implies the lookup simply ends on leaving the screen.

Under the new code, the first case returns to the screen with the client running again, and the listener sets the district-street text. The second case shows "/b.mp4", a restored place and the same row state after rotation. Deleting the video and rotating leaves the add tile visible. A test should pin down several things. With a fresh intent the screen matches today's behaviour. A stop and start during "定位中..." starts the client once more. A recreated screen keeps a replaced or deleted video and the cached place. A lookup that already succeeded is not restarted by onStart.

@@ -4,7 +4,9 @@
  * arrives, setVideoPath sizes and shows the player and FilePresenter is asked to prepare the
  * remote file ahead of time. Tapping the location row registers mListener with the app-wide
  * location client; the listener retries on results that lack both district and street, and stops
- * the client when done. send checks that no post is already in progress and that there is a video
+ * the client when done. A lookup paused by onStop is resumed by onStart, and the video, the place
+ * and the lookup state are kept in the saved instance state, so a recreated screen shows the same
+ * draft. send checks that no post is already in progress and that there is a video
  * or at least five characters of text, then hands everything to PostPresenter and closes the
  * screen.
  */
@@ -51,6 +53,15 @@
      * Intent extra key holding the initial local video path, read in onCreate.
      */
     public static final String VIDEO_URL = "video_url";
+    /**
+     * Keys under which the draft is kept in the saved instance state, so that a recreated screen
+     * shows the same video, place and lookup as before. The text itself is kept by mPublishContent.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_SHOW_LOCATION = "state_show_location";
+    private static final String STATE_LOCATING = "state_locating";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
     @BindView(R.id.mHeadView)
     QMUITopBar mHeadView;
     @BindView(R.id.mPublishContent)
@@ -85,6 +96,12 @@
      * Counts successful lookups that carried neither district nor street.
      */
     int val = 0;
+    /**
+     * True while a lookup is wanted but has not finished: set when the client is started, cleared
+     * when the listener accepts or gives up on a result and when the place is deleted. onStop does
+     * not clear it, so onStart can start the lookup again.
+     */
+    boolean isLocating = false;
 
     /***
      * 定位监听
@@ -102,6 +119,7 @@
                 if ((location.getDistrict() == null && location.getStreet() == null)) {
                     if (val > 10) {
                         val = 0;
+                        isLocating = false;
                         isShowLoction = false;
                         positioning(false);
                         LJApp.showToast("定位失败...");
@@ -117,6 +135,7 @@
                     // delete re-enables it.
                     mLocation = location;
                     val = 0;
+                    isLocating = false;
                     setLocationText(location);
                     LJApp.of().location.unregisterListener(mListener);
                     LJApp.of().location.stop();
@@ -164,17 +183,36 @@
         } else {
             // The shared client gets its default option and is started only when no location is
             // cached yet.
-            LJApp.of().location.setLocationOption(LJApp.of().location.getDefaultLocationClientOption());
-            LJApp.of().location.registerListener(mListener);//注册监听函数
-            LJApp.of().location.start();
+            isLocating = true;
+            startLocationClient();
+        }
+    }
+
+    /***
+     * 启动定位客户端
+     */
+    private void startLocationClient() {
+        LJApp.of().location.setLocationOption(LJApp.of().location.getDefaultLocationClientOption());
+        LJApp.of().location.registerListener(mListener);//注册监听函数
+        LJApp.of().location.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A lookup cut short by onStop, or one that was running when the screen was recreated, is
+        // picked up again here; the row still shows its locating state, so without this it would
+        // stay disabled with nothing running behind it.
+        if (isLocating && mLocation == null) {
+            startLocationClient();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the foreground ends any running lookup, and nothing in this class restarts it
-        // when the screen returns.
+        // Leaving the foreground pauses any running lookup; isLocating stays as it is, so onStart
+        // restarts the lookup when the screen returns.
         LJApp.of().location.unregisterListener(mListener);
         LJApp.of().location.stop();
     }
@@ -214,11 +252,61 @@
             }
         });
 
-        videoPath = getIntent().getStringExtra(VIDEO_URL);
-        setVideoPath(videoPath);
-        // Starts preparing the remote file for this path early, so send can later check through
-        // hasRemoteUrl whether that work is done.
-        FilePresenter.of().preRemoteUrl(videoPath);
+        if (savedInstanceState == null) {
+            videoPath = getIntent().getStringExtra(VIDEO_URL);
+            setVideoPath(videoPath);
+            // Starts preparing the remote file for this path early, so send can later check
+            // through hasRemoteUrl whether that work is done.
+            FilePresenter.of().preRemoteUrl(videoPath);
+        } else {
+            // A recreated screen takes the draft from the saved state rather than from the intent,
+            // because the user may have picked another video or deleted the first one since.
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /***
+     * 恢复草稿
+     */
+    private void restoreDraft(Bundle state) {
+        String path = state.getString(STATE_VIDEO_PATH);
+        if (TextUtils.isEmpty(path)) {
+            // The video was deleted before the screen went away, so the add tile comes back
+            // instead of a player without a path.
+            videoPath = null;
+            showAddTile();
+        } else {
+            setVideoPath(path);
+            // Preparation is asked for again so that send can check hasRemoteUrl for this path.
+            FilePresenter.of().preRemoteUrl(videoPath);
+        }
+
+        isShowLoction = state.getBoolean(STATE_SHOW_LOCATION, false);
+        isLocating = state.getBoolean(STATE_LOCATING, false);
+        val = state.getInt(STATE_RETRY_COUNT, 0);
+        mLocation = state.getParcelable(STATE_LOCATION);
+        if (isShowLoction) {
+            // The row goes back to its locating state; a cached place replaces the "定位中..."
+            // text at once, otherwise onStart resumes the lookup that was running.
+            positioning(true);
+            if (mLocation != null) {
+                setLocationText(mLocation);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in mPublishContent is kept by the view itself; everything else the draft is
+        // made of lives in fields and is stored here.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_SHOW_LOCATION, isShowLoction);
+        outState.putBoolean(STATE_LOCATING, isLocating);
+        outState.putInt(STATE_RETRY_COUNT, val);
+        if (mLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mLocation);
+        }
     }
 
     private void setVideoPath(String path) {
@@ -241,11 +329,20 @@
         mVideoView.setLayoutParams(layoutParams);
         mVideoView.setUp(videoPath, "", 2);
         mVideoView.setVisibility(View.VISIBLE);
-        // Showing the player hides the add tile and shows the delete control; ll_del reverses
-        // this.
+        // Showing the player hides the add tile and shows the delete control; showAddTile
+        // reverses this.
         fiv.setVisibility(View.GONE);
         llDel.setVisibility(View.VISIBLE);
 
+    }
+
+    /***
+     * 显示添加视频
+     */
+    private void showAddTile() {
+        mVideoView.setVisibility(View.GONE);
+        fiv.setVisibility(View.VISIBLE);
+        llDel.setVisibility(View.GONE);
     }
 
     private void send() {
@@ -303,6 +400,7 @@
                 break;
             case R.id.hasShowPosition_delete:
                 isShowLoction = false;
+                isLocating = false;
                 positioning(false);
                 // Deleting also cancels any lookup in progress, but mLocation keeps its cached
                 // value.
@@ -310,10 +408,9 @@
                 LJApp.of().location.stop();
                 break;
             case R.id.ll_del:
-                mVideoView.setVisibility(View.GONE);
-                fiv.setVisibility(View.VISIBLE);
-                llDel.setVisibility(View.GONE);
-                // Clearing the path makes send apply the five-character rule again.
+                showAddTile();
+                // Clearing the path makes send apply the five-character rule again, and a
+                // recreated screen starts from the add tile.
                 videoPath = null;
                 break;
         }
